The recharge test helpers can only answer a material dialog one way: by pressing its positive button. Tests cannot turn a dialog down with its negative button, cannot back out of it the way a user presses back, and cannot check which buttons a dialog offers or what they say. So the paths where a user cancels a deletion or a warning go untested. Tests should be able to answer the dialog on screen with any of its buttons, press back on it, and read a button's label, or learn that the dialog does not show that button.

Today the dialog side of this base class has three helpers. materialDialog returns the latest Robolectric dialog when it is a showing MaterialDialog, otherwise null. dialogMessage reads its content when that is a plain TextView. confirmDialog clicks the POSITIVE action button and idles the main looper. Tests use them as waitFor on dialogMessage, then confirmDialog. That covers "accept what the dialog asks", and nothing else. A test that wants to see the app keep a product when the user says no to a delete prompt has nowhere to go. Tapping the negative button, or pressing back, means reaching into MaterialDialog and the looper from the test itself.

The gap is simply that confirmDialog hardcodes DialogAction.POSITIVE. The clicking and idling are the same for every button, so the natural shape is one general helper that takes the DialogAction and does exactly what confirmDialog does now. I will call it answerDialog. confirmDialog becomes a call to it with POSITIVE, and declineDialog calls it with NEGATIVE, since that is the second most common answer and reads better in a test than passing the enum. I considered only adding a declineDialog that copies confirmDialog's two lines. That would leave NEUTRAL unreachable and duplicate the idle logic, so the parameterised helper is better.

confirmDialog must keep behaving exactly as it does. Existing tests call it right after a dialog appears and expect the positive callback to have run once the looper is idle. Delegating keeps the same click, the same idle, and the same failure: a NullPointerException when no material dialog is showing. I keep that comment on answerDialog, where the dereference now happens. I don't turn it into an assertion, because that would change the exception callers get today.

Pressing back is a different gesture from a button. On a real device, back on a dialog cancels it only when the dialog is cancelable, and the app then gets its cancel callback rather than a button callback. Calling dialog.cancel() directly would skip the cancelable check, so a test could cancel a dialog the app deliberately made modal. Dialog.onBackPressed does the check itself: it cancels only when the dialog is cancelable. So backOutOfDialog calls onBackPressed on the showing material dialog and then idles the looper like the other helpers. With no dialog showing, it fails the same way answerDialog does.

Reading button labels is the other half. A test that declines should be able to assert first that the dialog really offers a negative choice. Otherwise it presses something a user could not see. View.performClick fires the listener whatever the view's visibility, and MaterialDialog probably hides buttons it was given no label for rather than removing them. So answerDialog alone would happily "press" an invisible button. I don't want to change answerDialog's semantics for that, because confirmDialog delegates to it and must stay as it is. Instead I add dialogButtonText, which returns the label of the button for an action only when a material dialog is showing and that button is visible, and null otherwise. It reads the button as a View and checks instanceof TextView before reading text. That way it works whether getActionButton's declared type is View or a TextView subclass, the same defensive style dialogMessage already uses for content.

Some examples. A delete prompt with positive "Delete" and a negative "Cancel": today a test can only run confirmDialog, and product(id) then becomes null. With the new helpers, dialogButtonText(DialogAction.NEGATIVE) gives "Cancel", declineDialog runs the negative callback, and the test can assert product(id) is still there. For an error notice with only a positive "OK", dialogButtonText(DialogAction.POSITIVE) gives "OK" and dialogButtonText(DialogAction.NEGATIVE) gives null. When no dialog is showing, both give null, just as dialogMessage gives null, so a waitFor on them works the same way.

Edge cases. If the latest dialog is some other Dialog type, materialDialog already returns null, so dialogButtonText returns null and the action helpers throw as confirmDialog does now. If a dialog is cancelable but the app sets no cancel listener, backOutOfDialog still dismisses it, and a following waitFor(() -> materialDialog() == null) passes. If the dialog is not cancelable, it stays showing, which is exactly what a test of a modal dialog wants to pin down.

Beyond the methods themselves, the file header describes what the dialog helpers do, and the class javadoc lists the areas the base covers. Both should mention that dialogs can now be answered with any button, backed out of, and have their labels read, so the descriptions stay true. No new imports are needed: DialogAction, View, TextView, Looper and shadowOf are already imported, and onBackPressed is plain Dialog API.

Tests built on this should pin down that confirmDialog still runs positive callbacks unchanged. They should check that declineDialog on a delete prompt leaves the stored row in place and closes the dialog. They should check that backOutOfDialog closes a cancelable dialog but not a modal one, and that dialogButtonText returns null for an action the dialog does not show.

@@ -2,8 +2,9 @@
  * Shared helpers for the recharge tests, built on AppTest's context, server and activity
  * utilities. openLink resolves a workbench link through the package manager and checks it reaches
  * the expected activity before building that activity. The popup and dialog helpers act on the
- * most recent window Robolectric recorded and idle the main looper after clicks. product reads a
- * stored row from the test server.
+ * most recent window Robolectric recorded and idle the main looper after clicks. Dialogs can be
+ * answered with any of their buttons or backed out of, and their button labels read. product
+ * reads a stored row from the test server.
  */
 package com.alneren.android.pynoo.recharge;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the recharge area's tests: opening screens by their workbench link, popups and dialogs. */
+/**
+ * Base of the recharge area's tests: opening screens by their workbench link, popups, and dialogs
+ * answered with any of their buttons.
+ */
 public abstract class RechargeAppTest extends AppTest {
 
     /** Opens the screen a VillagePynoo:// workbench link leads to, as SystemUtil.UrlJump does. */
@@ -64,6 +68,18 @@
         return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
+    /**
+     * The label of the material dialog's button for action, or null when no material dialog is
+     * showing or the dialog does not show that button.
+     */
+    protected static String dialogButtonText(DialogAction action) {
+        MaterialDialog dialog = materialDialog();
+        View button = dialog == null ? null : dialog.getActionButton(action);
+        // A button the dialog hides counts as absent, as a user could not tap it.
+        return button instanceof TextView && button.getVisibility() == View.VISIBLE
+                ? ((TextView) button).getText().toString() : null;
+    }
+
     /** The message of the material dialog on screen, or null. */
     protected static String dialogMessage() {
         MaterialDialog dialog = materialDialog();
@@ -72,9 +88,28 @@
         return content instanceof TextView ? ((TextView) content).getText().toString() : null;
     }
 
+    /** Taps the material dialog's button for action, as a user answering the dialog would. */
+    protected static void answerDialog(DialogAction action) {
+        // Fails with a NullPointerException when no material dialog is showing.
+        materialDialog().getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void confirmDialog() {
-        // Fails with a NullPointerException when no material dialog is showing.
-        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answerDialog(DialogAction.POSITIVE);
+    }
+
+    /** Taps the negative button, for tests that turn down what the dialog asks. */
+    protected static void declineDialog() {
+        answerDialog(DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Presses back on the material dialog, which cancels it only when it is cancelable, as on a
+     * device. Fails with a NullPointerException when no material dialog is showing.
+     */
+    protected static void backOutOfDialog() {
+        materialDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
